Setup values take effect in memory as soon as they are updated, but they only reach storage when they are persisted. If an initialization is abandoned in between, nothing can undo it: the process keeps using the new app id, push mode, opt-in policy, marketing agreement and debug logging although none of it was accepted. Let a caller drop setup values that have not been persisted yet and return to what was in force before, including the debug logging switch, and let it ask whether such values are waiting. Updating and persisting must otherwise behave as they do today.

The setup state is one object for the whole process, and update writes straight into its fields. From that moment every reader gets the new values, while storage still holds the old ones until persist runs. The header comment says as much: update works in memory only, and persist has to follow for the values to survive a restart. Between the two there is a window in which memory and storage can disagree.

What is missing is a way out of that window. Once `this.aid = aid` and the push mode assignment have run, the former values are gone from the object, and nothing records that they were ever different. An initialization that stops before persisting leaves the rejected values in force for the life of the process. That matters because the app id is read in several parts of the program, among them uploads, acknowledgements and marketing messages, and the marketing agreement is consulted by the preferences code.

The obvious cheap answer is to set the fields to null and let them fill again from SmpPreferences on first read, as the header describes. It works for the reference fields but not for `optIn` and `marketingAgreed`. They are primitive booleans, so they have no unset state, and clearing them to false could turn off something that was on before. `isMarketingAgreed` just returns its field without a context, so it has no storage to fall back on either.

Asking callers to remember the old values themselves is no better. They would have to copy six public fields, know that the debug flag is tied to the logger, and do it before every update. The object that overwrites the values is the right place to keep them, so I take a private snapshot of all six fields at the start of update and hold it in `beforeUpdate`.

The snapshot copies the raw fields and does not go through the getters. A field that is still null at that point is kept as null, and restoring null is correct: the next read fills it from storage, exactly as it would have done had the update never happened. It also means update needs no context, so its signature stays as it is and the present call with app id, mode and options compiles and sets the same values.

Repeated updates need a decision. If each one took its own snapshot, a second update before persist would make the first, equally unpersisted, values the fallback. I therefore record only when `beforeUpdate` is null. Take an aid of "app-1", then an update with "app-2" and another with "app-3". Today the field ends at "app-3" and "app-1" is lost from memory. With the snapshot the field still ends at "app-3", but discarding brings back "app-1" and not "app-2".

A first run is the other case worth following through. The aid field is null, and update is called with "app-1" and then abandoned. At present the object goes on holding "app-1" even though nothing was stored. After `discardUpdate` the field is null again, so the next read asks storage, which probably still has no app id. That is the honest answer for an app whose setup never completed.

Debug logging needs separate care, because update does more than assign a field there: it passes the options' debug mode to `SmpLog.setDebugMode`. Restoring `optIn` alone would leave the logger out of step with it. With `optIn` false and options asking for debug, update turns logging on, and discarding has to turn it off again. I compare the current flag with the recorded one and call the logger only when they differ, so dropping an update made with null options, which leaves `optIn` alone, does not touch the logger at all.

Persist is the point where an update counts as accepted, so it forgets the snapshot. I clear it after the last write and not at the top, so that an exception part way through still leaves the former in-memory values recoverable. Discarding never writes to storage, so in that rare case anything already stored stays stored, and the comment on the method should say plainly that only memory is put back. When no update is waiting, clearing the field changes nothing, so a repeated persist behaves as it does now.

For callers I add two small methods. `hasUnpersistedUpdate` tells whether an update is waiting, and `discardUpdate` returns true if it dropped one and false if there was nothing to drop. A false return without side effects makes it safe to call from a general failure path that does not know how far the initialization got. "Unpersisted" refers to the update having happened, not to a value having changed: updating with identical values still counts as waiting, which spares a comparison with storage.

I leave threading as it stands. Only `getInstance` is synchronized here, and update assigns its fields without a lock, so a reader on another thread can already catch a half-applied update. A discard has the same property. Locking only the new method would suggest a guarantee that the class does not give, and locking everything is a different job. Whoever calls discard should do it from the same flow that called update, and whether the initialization path runs on one thread still has to be checked.

Tests should pin down a few things. All six fields return to their former values after an update with options, including a true `marketingAgreed` that the update had set to false. Two updates in a row fall back to the state before the first. An update followed by persist leaves nothing to discard, returns false and keeps the new values. A null field comes back as null. The logger is switched back when the debug flag had changed and is left alone when it had not. The header comment also needs a sentence on the new way back, since it describes the whole life of an update.

@@ -2,7 +2,8 @@
  * Holds init-time setup values in one process-wide object, filling any unset field from
  * SmpPreferences on first read. update sets fields in memory only, so persist must follow for them
  * to survive a restart. persist writes each non-null field back, and first deletes incomplete
- * marketings when the opt-in policy differs from the stored one.
+ * marketings when the opt-in policy differs from the stored one. Until persist has run,
+ * discardUpdate can put back the in-memory values that were held before the update.
  */
 package com.samsung.android.sdk.smp.common.preference;
 
@@ -23,6 +24,8 @@
     public String sppAppId;
     public boolean marketingAgreed;
     public PushMode pushMode;
+    // The values held before the first update that is not yet persisted, or null if none is waiting.
+    private SetupSnapshot beforeUpdate;
 
     public static synchronized SmpSetupState getInstance() {
         if (instance == null) {
@@ -63,6 +66,11 @@
     }
 
     public void update(String aid, PushMode pushMode, SmpInitOptions options) {
+        // Only the first update since the last persist is recorded. A later one would otherwise
+        // replace the accepted values with ones that were never persisted.
+        if (beforeUpdate == null) {
+            beforeUpdate = new SetupSnapshot(this);
+        }
         this.aid = aid;
         this.pushMode = pushMode;
         if (options != null) {
@@ -74,6 +82,30 @@
             sppAppId = options.getServerId();
             marketingAgreed = options.getMarketingEnabled();
         }
+    }
+
+    /** Tells whether update has been called since the last persist or discardUpdate. */
+    public boolean hasUnpersistedUpdate() {
+        return beforeUpdate != null;
+    }
+
+    /**
+     * Drops every update made since the last persist and puts back the values held before the
+     * first of them. Only memory is changed, storage is not touched.
+     *
+     * @return true if an update was dropped, false if none was waiting
+     */
+    public boolean discardUpdate() {
+        if (beforeUpdate == null) {
+            return false;
+        }
+        // SmpLog follows optIn, so it has to be switched back together with the field.
+        if (optIn != beforeUpdate.optIn) {
+            SmpLog.setDebugMode(beforeUpdate.optIn);
+        }
+        beforeUpdate.restoreTo(this);
+        beforeUpdate = null;
+        return true;
     }
 
     public boolean isMarketingAgreed() {
@@ -104,6 +136,8 @@
         if (pushMode != null) {
             p.setPushMode(pushMode);
         }
+        // Cleared last, so that the former values stay recoverable if a write above throws.
+        beforeUpdate = null;
     }
 
     @Override
@@ -111,4 +145,32 @@
         // S shows only whether sppAppId is empty, never its value.
         return "D:" + optIn + ", O:" + optInPolicy + ", S:" + TextUtils.isEmpty(sppAppId) + ", M:" + marketingAgreed + ", P:" + PushMode.nameOf(pushMode);
     }
+
+    private static class SetupSnapshot {
+        // Raw field values. A null is kept as null, so a restored field is read from storage again.
+        private final String aid;
+        private final IdentityType optInPolicy;
+        private final boolean optIn;
+        private final String sppAppId;
+        private final boolean marketingAgreed;
+        private final PushMode pushMode;
+
+        SetupSnapshot(SmpSetupState state) {
+            aid = state.aid;
+            optInPolicy = state.optInPolicy;
+            optIn = state.optIn;
+            sppAppId = state.sppAppId;
+            marketingAgreed = state.marketingAgreed;
+            pushMode = state.pushMode;
+        }
+
+        void restoreTo(SmpSetupState state) {
+            state.aid = aid;
+            state.optInPolicy = optInPolicy;
+            state.optIn = optIn;
+            state.sppAppId = sppAppId;
+            state.marketingAgreed = marketingAgreed;
+            state.pushMode = pushMode;
+        }
+    }
 }
